The GCM handler spreads one decision over several places. The message type is worked out inline with nested branches and raw string literals. Three nearly identical branches then each build "prefix + extras" and call the notification method. The notification builder also mixes chained and reassigned calls. Adding or adjusting a message type means touching several scattered spots.

I'd like the classification and the type-to-text mapping to each live in one place, and the notification building to read straight through. The notifications shown, their texts, and the wakeful-intent completion must stay exactly as they are today.

Today onHandleIntent does three things in one body. First it classifies the intent. If the action is not "com.google.android.c2dm.intent.RECEIVE", messageType is null. Otherwise it reads the "message_type" extra, and when that is missing it becomes "gcm". Then, if the extras bundle is not empty, an if/else chain compares messageType against "send_error", "deleted_messages" and "gcm". Each branch calls showNotification with its own prefix glued to extras.toString(). Last, LaunchReceiver.completeWakefulIntent(intent) runs unconditionally.

The awkwardness is duplication. The three branches differ only in the prefix string. The literals "gcm", "send_error", "deleted_messages", "message_type" and the receive action are spelled out inline. "gcm" appears twice, once as the default and once as the compared value. If someone renames or adds a type, they have to keep those copies in step by hand.

The classification is also written as an inverted condition with an else holding a nested null check. That is harder to read than it needs to be for a three-way outcome.

showNotification has a smaller version of the same untidiness. The builder is sometimes reassigned (mBuilder = mBuilder.setContentTitle(...), mBuilder = mBuilder.setContentText(...)) and sometimes called for its side effect (setSmallIcon, setStyle, setContentIntent). There is also a temporary style variable that is used once. NotificationCompat.Builder returns itself from every setter, so one fluent chain says the same thing with less noise.

My plan splits the decision into two small static helpers next to onHandleIntent. messageTypeOf(Intent) returns null for any non-receive action. For a receive action it returns the message_type extra, or "gcm" when that extra is missing. prefixFor(String) maps a message type to the text placed in front of the extras, and returns null for anything not handled, including null. onHandleIntent then reduces to: classify, and if the extras are non-empty and a prefix exists, show prefix + extras.toString(). The string literals move into private static final constants: the receive action, the extra name and the three types. Each is then spelled once.

I considered replacing prefixFor with a switch on the string. Java's string switch throws a NullPointerException on a null selector, and null is a normal result here for non-receive intents. The switch would therefore need a separate null guard in front of it. A short equals-based chain with the constant on the left handles null naturally and mirrors the original comparisons exactly. A static map from type to prefix would also work, but for three entries it adds more ceremony than it removes.

Behaviour has to stay identical, so the ordering matters. messageType is still computed before extras.isEmpty() is called, which keeps the bundle-unparcelling side effect at the same point. extras.toString() is still only evaluated when a notification is actually posted.

The unused GoogleCloudMessaging.getInstance(this) call stays where it is. It may have initialisation side effects, and this refactor is not about it. completeWakefulIntent is still reached for every intent, including ignored types. The public fields, CHANNEL_ID, the notification id, the title text and the three prefix strings stay as they are. That includes their trailing colon-space, so the visible text cannot change. The getExtras() result is still dereferenced directly, so an intent with no extras fails at the same place it does now. That is out of scope.

For the builder, the chain keeps the original call order: small icon, title, big-text style with the message, content text, content intent. The existing comment about the big text style versus the collapsed line moves into the chain beside setStyle. I keep the mBuilder variable name so the notify line reads the same. Channel creation and the PendingIntent are untouched.

Take a RECEIVE intent with message_type "deleted_messages" and a non-empty bundle. Today messageType is "deleted_messages", the second branch fires, and the text is "Deleted messages on server: " followed by the bundle string. Afterwards messageTypeOf returns "deleted_messages", prefixFor returns "Deleted messages on server: ", and the same text is posted.

Take an intent whose action is anything other than the receive action, with some extras. Today messageType is null, no branch matches and nothing is shown, but the wakeful intent is still completed. Afterwards messageTypeOf returns null, prefixFor(null) returns null, the prefix != null check skips the notification, and completeWakefulIntent still runs.

A RECEIVE intent with no message_type gives "gcm" and "Received: " in both versions. A RECEIVE intent carrying an unknown type such as "foo" is ignored in both.

A test for this code should pin down three things. First, the mapping table: each of the three types yields its exact prefix, and null or an unknown type yields none. Second, the classification: non-receive actions give null, and a receive intent without the extra gives "gcm". Third, the completion: completeWakefulIntent is called exactly once per handled intent, whether or not anything is shown. The example comment about "Received: Bundle[...]" stays accurate and moves next to the new classification call.

@@ -33,6 +33,11 @@
      */
     private static Integer NOTIFICATION_ID = 111;
     static final String CHANNEL_ID = "GcmNotificationChannel";
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    private static final String MESSAGE_TYPE_MESSAGE = "gcm";
     private NotificationManager notificationManager;
 
     public GcmIntentService() {
@@ -52,50 +57,60 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder = mBuilder.setContentTitle("GCM Notification");
-        // The big text style shows the whole extras string when the notification is expanded,
-        // while the content text fills the collapsed single line.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
-        mBuilder.setStyle(style);
-        mBuilder = mBuilder.setContentText(message);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("GCM Notification")
+                // The big text style shows the whole extras string when the notification is
+                // expanded, while the content text fills the collapsed single line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 
-        mBuilder.setContentIntent(contentIntent);
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    /**
+     * Classifies an intent by its action and message_type. Only receive intents carry a message
+     * type; a receive intent without one is a regular message. Any other action gives null.
+     */
+    private static String messageTypeOf(Intent intent) {
+        if (!ACTION_RECEIVE.equals(intent.getAction())) {
+            return null;
+        }
+        String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        return messageType == null ? MESSAGE_TYPE_MESSAGE : messageType;
+    }
+
+    /**
+     * Returns the text shown in front of the extras for a handled message type, or null for
+     * message types that are ignored, including a null type.
+     */
+    private static String prefixFor(String messageType) {
+        if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            return "Send error: ";
+        } else if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+            return "Deleted messages on server: ";
+        } else if (MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            return "Received: ";
+        }
+        return null;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this);
-        // Only receive intents carry a message type; a missing one means a regular message.
-        String messageType;
-        if (!"com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
-            messageType = null;
-        } else {
-            // For example, a RECEIVE intent without message_type counts as gcm and is shown as
-            // "Received: Bundle[...]". Any other action leaves messageType null, so nothing is
-            // shown.
-            messageType = intent.getStringExtra("message_type");
-            if (messageType == null) {
-                messageType = "gcm";
-            }
-        }
+        // For example, a RECEIVE intent without message_type counts as gcm and is shown as
+        // "Received: Bundle[...]". Any other action leaves messageType null, so nothing is shown.
+        String messageType = messageTypeOf(intent);
 
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             /*
              * Filter messages based on message type and ignore any message
              * types that are not handled here.
              */
-            if ("send_error".equals(messageType)) {
-                showNotification("Send error: " + extras.toString());
-            } else if ("deleted_messages".equals(messageType)) {
-                showNotification("Deleted messages on server: "
-                        + extras.toString());
-                // If it's a regular GCM message, do some work.
-            } else if ("gcm".equals(messageType)) {
-                showNotification("Received: " + extras.toString());
+            String prefix = prefixFor(messageType);
+            if (prefix != null) {
+                showNotification(prefix + extras.toString());
             }
         }
         // Runs for every message type, including ignored ones, so each delivered intent is handed
